The paid amount of a remittance top-up can only be read as text, so code that compares or adds amounts must parse it alone and can easily compare strings by mistake. Offer the amount as an exact number, keeping unset distinct from malformed, with the existing text unchanged.

The bean keeps payAmount as whatever text its setter received, and the field comment says outright that anyone who compares or adds amounts must parse it first. That invites a quiet error: as strings, "9.50" sorts after "10.00", and "100.0" does not equal "100.00". Nothing is miscalculated inside the bean; the weakness is that the one field here that is plainly a quantity offers no numeric reading, so each caller has to settle the rules for blanks and bad input alone.

I want parsePayAmount to return a BigDecimal built from the stored text. A double would be shorter but cannot hold most decimal fractions exactly, which is wrong for money. Changing the field or its accessors to a number is out, because the details screens assign getPayAmount() to a String, and the bean is filled from JSON by FastJsonUtils. I also avoid a get prefix: the JSON library probably treats getters as properties, and a derived value should not turn up as an extra one if the bean is ever written out.

With "9.50" and "10.00" the new method gives numbers whose compareTo puts the first below the second. " 12.50 " gives 12.50, since surrounding whitespace is trimmed. Null, "" and "  " give null, in line with unset fields being null in this bean. "1,200.00" throws NumberFormatException; I prefer that to null, because a malformed amount would otherwise look like a missing one, and guessing at separators could change the sum.

The opening comment claims that no method converts anything, and the field comment sends callers off to parse for themselves, so both need rewording. Tests should pin the null and blank cases, the trimming, the exception for a comma, and that the stored text is still returned untouched after parsing. They should compare with compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one remittance top-up as plain text fields, each read and written through
- * its own getter and setter. No method converts, checks or derives anything. Every value, amounts
- * and dates included, is kept exactly as its setter received it, null included, so any parsing,
+ * its own getter and setter. Every value, amounts and dates included, is kept exactly as its
+ * setter received it, null included. Only parsePayAmount converts anything, so any other parsing,
  * formatting or comparison is left to the caller.
  */
 package com.elrevex.gcs.anancustom.bean.minel;
+
+import java.math.BigDecimal;
 
 /**
  * 汇款充值详情.
@@ -30,8 +32,8 @@
     private String invoiceTitle;
     private String meandExchange;
     /**
-     * The paid amount is kept as text, so a caller that compares or adds amounts must parse it
-     * first. The setter does not check its format.
+     * The paid amount is kept as text, and the setter does not check its format. A caller that
+     * compares or adds amounts gets the number from parsePayAmount.
      */
     private String payAmount;
     private String payBatch;
@@ -115,6 +117,19 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads the paid amount as an exact number, ignoring whitespace around it. Returns null when
+     * the amount is unset or blank.
+     *
+     * @throws NumberFormatException if the amount is any other text that is not a decimal number
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(payAmount.trim());
+    }
+
     public String getPayBatch() {
         return payBatch;
     }
